A heating setting in the timer settings carries both the value the user has picked and the value it started from, but it does nothing with the pair. Any screen that wants to know whether something was changed, to keep the change, or to put the old value back has to compare and copy the two integers itself, for every seat and steering-wheel side. Let a setting answer and do this itself, and let a whole collection of settings be checked, kept or put back together. Existing construction, equality, selection, expansion and the parcel layout must stay as they are.

HeatingSettingViewData holds two integers that only make sense together: selectedValue and initialValue, both vars that default to 0. Their names say that one is what the user has chosen and the other is where the setting started, yet the class itself never relates them. They are plain constructor properties, and nothing beside them says when they may differ or which of them wins. The rule that a difference means an unconfirmed change therefore has to live in whatever code holds the settings.

That is awkward because the rule has three parts that must agree: the comparison, the copy from selectedValue to initialValue when the user confirms, and the copy in the other direction when the user backs out. Both fields are Ints, so swapping source and target in one of the copies compiles without a warning and silently keeps the wrong value. TimerSettings gathers these objects in an ArrayList, and a callback elsewhere hands over a setting together with a new heatingPointValue. So settings are handled both one at a time and as a group, and the rule is probably needed in both forms.

I put the rule on the class as a read-only property, hasPendingChange, and two functions, acceptChange and revertChange. The property has a getter and no backing field. A stored flag would be the obvious alternative, but selectedValue and initialValue are public vars that callers can assign directly, and a flag would go stale on the first direct write. A stored flag would also need a place in the parcel, where writeToParcel and CREATOR have to keep the same field order. Deriving the answer from two fields that already exist avoids both problems.

Another option is a custom setter on selectedValue that tracks changes as they happen. A property declared in the primary constructor cannot have one, so selectedValue would have to move into the class body. It would then drop out of the generated copy and component functions, and the constructor would change for callers. That is far too much disruption for a comparison of two integers, so the constructor keeps its parameters, order and defaults, and gains only comments that state what each value means.

Take a setting with selectedValue 3 and initialValue 1. Today it simply holds 3 and 1, and a caller who wants to undo has to know to write 1 back into selectedValue. With the new members, hasPendingChange is true, revertChange returns true and leaves 1 and 1, while acceptChange on the same starting state returns true and leaves 3 and 3. After either call hasPendingChange is false. A setting built with the defaults has 0 and 0, so it has no pending change, and both functions return false without writing anything. The Boolean result lets a caller skip a redraw when nothing moved.

For groups I add hasPendingChanges, acceptChanges and revertChanges to the companion, next to newArray. They take an Iterable, so the existing ArrayList fits without conversion. With one setting at 3 and 1 and another at 2 and 2, hasPendingChanges gives true, and revertChanges returns 1 and leaves the pairs 1 and 1, and 2 and 2. The two changing functions use count rather than any, because any stops at the first true result and would leave later settings untouched. An empty collection gives false and 0. I prefer the companion to top-level extension functions, since it keeps the names tied to this class and cannot clash with other functions in the package.

One effect needs to be written down. hashCode is built from id, selectedValue, initialValue and isExpanded, so a successful accept or revert changes the hash, just as a direct assignment does today. A setting that sits in a HashSet or serves as a map key would no longer be found after either call. I leave the hash alone, because it has to stay in step with equality, and I extend its comment to name the two functions. In a list this does no harm, and the group functions change only the elements, never the structure of the collection they walk through.

Neither function touches isSelected or isExpanded. Whether a setting collapses after the user confirms or cancels is a decision for the screen, and tying it to the value would surprise a caller who reverts while the control is still open. I also do not clamp selectedValue to a range, because these lines give no upper limit for a heating level.

Tests should pin down the pair 3 and 1 under both functions, including the returned value and the unchanged isSelected and isExpanded, and a second call that returns false. A direct write to selectedValue should flip hasPendingChange straight away. For groups, a list with two changed settings around an unchanged one should return 2 and leave none pending, which would catch an early stop. A parcel round trip of a changed setting should still report the change and revert to the same value.

@@ -2,6 +2,9 @@
  * Holds the state of one heating setting, a seat or steering-wheel side, for the timer-settings
  * UI, and lets it travel through a Parcel. Equality and hashing use only id, selectedValue,
  * initialValue and isExpanded. writeToParcel and CREATOR must keep the same field order.
+ *
+ * A setting has a pending change while selectedValue differs from initialValue. That state is
+ * derived from the two fields and never stored itself, so the parcel carries no extra field.
  */
 package com.galrebex.car.climate.ui.timersettings.interior
 
@@ -15,7 +18,9 @@
     val positionExpandedHorizontalFactor: Float,
     var isSelected: Boolean = false,
     var isExpanded: Boolean = false,
+    // What the user has picked; a pending change until it is accepted or reverted.
     var selectedValue: Int = 0,
+    // The value to go back to: the starting one, or the last one accepted.
     var initialValue: Int = 0,
     val type: Type
 ) : Parcelable {
@@ -27,6 +32,33 @@
         REAR_RIGHT,
         STEERING_WHEEL_LEFT,
         STEERING_WHEEL_RIGHT,
+    }
+
+    /**
+     * True while selectedValue differs from initialValue. Compared afresh on each read, so it
+     * also follows direct writes to either var.
+     */
+    val hasPendingChange: Boolean
+        get() = selectedValue != initialValue
+
+    /**
+     * Keeps the picked value by making it the new initialValue. isSelected and isExpanded stay
+     * as they are. Returns false if there was no pending change.
+     */
+    fun acceptChange(): Boolean {
+        if (!hasPendingChange) return false
+        initialValue = selectedValue
+        return true
+    }
+
+    /**
+     * Drops the picked value and goes back to initialValue. isSelected and isExpanded stay as
+     * they are. Returns false if there was no pending change.
+     */
+    fun revertChange(): Boolean {
+        if (!hasPendingChange) return false
+        selectedValue = initialValue
+        return true
     }
 
     /**
@@ -43,7 +75,8 @@
 
     /**
      * Built from the same four fields as equals, so equal objects hash alike; changing one of
-     * those vars changes the hash.
+     * those vars changes the hash. acceptChange and revertChange do so too, so do not call them
+     * on a setting that is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int = listOf(id, selectedValue, initialValue, isExpanded).hashCode()
 
@@ -83,5 +116,20 @@
         override fun newArray(size: Int): Array<HeatingSettingViewData?> {
             return arrayOfNulls(size)
         }
+
+        /** True if at least one of the settings has a pending change. */
+        fun hasPendingChanges(settings: Iterable<HeatingSettingViewData>): Boolean =
+            settings.any { it.hasPendingChange }
+
+        /**
+         * Accepts the pending change of every setting and returns how many had one. count visits
+         * all elements, whereas any would stop at the first changed setting.
+         */
+        fun acceptChanges(settings: Iterable<HeatingSettingViewData>): Int =
+            settings.count { it.acceptChange() }
+
+        /** Reverts the pending change of every setting and returns how many had one. */
+        fun revertChanges(settings: Iterable<HeatingSettingViewData>): Int =
+            settings.count { it.revertChange() }
     }
 }
